When the mine screen is open and the activity is recreated, for example by rotating the device, the user is returned to the button and the opened fragment is hidden. Keep the fragment on screen after recreation, so users don't lose their place and have to tap again.

The only place that hides btn_mine and shows the container is the click listener, behind checkLoginAndJump(0). Those two visibility values live on view objects, and a recreated activity inflates activity_main_test afresh, so they go back to whatever the layout declares. The fragment does not go away in the same manner: it was committed through supportFragmentManager, which saves its state and has the fragment back by the time super.onCreate(savedInstanceState) returns. The result is a mismatch, with a live fragment attached to a container that is probably hidden, as the listener has to make it visible.

I want the visibility to follow from what the fragment manager holds. Right after setContentView, I ask findFragmentById(R.id.container) whether a fragment is there, and if so apply the same hide and show that the click does. Writing a separate boolean into the saved state would also work, but it would be a second record of a fact the fragment manager already keeps, and the two could disagree. Since both paths need the same pair of visibility changes, they go into one private helper, showMineContainer.

Take a user who taps the button, passes the login check and rotates. Under the present lines the new activity shows btn_mine again and leaves the container at its layout default; a second tap replaces the restored fragment with a new one, so its state is lost as well. Under the new lines findFragmentById returns the restored fragment, btn_mine becomes GONE and the container VISIBLE. On a first launch, or a rotation before any tap, the lookup gives null and the layout defaults stand.

I do not repeat the login check on restoration, because the fragment only got there after passing it, and calling checkLoginAndJump during recreation could probably start a jump nobody asked for. A test should open the fragment, recreate the activity, and assert that the button is gone, the container is visible and the fragment is still present; a second one should recreate without tapping and find the button still showing.

@@ -22,12 +22,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_test)
+        // After a recreation the fragment manager has already restored the fragment, but the views
+        // are freshly inflated, so their visibility has to be brought back in line with it.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            showMineContainer()
+        }
         findViewById<View>(R.id.btn_mine).setOnClickListener {
             // The body runs only when checkLoginAndJump(0) returns true; otherwise the button and
             // container keep their current visibility.
             if (checkLoginAndJump(0)) {
-                findViewById<View>(R.id.btn_mine).visibility = View.GONE
-                findViewById<View>(R.id.container).visibility = View.VISIBLE
+                showMineContainer()
                 // The navigation result is cast to Fragment, so a route that does not yield a
                 // Fragment makes this cast throw before commit.
                 supportFragmentManager.beginTransaction()
@@ -38,6 +42,14 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Hides the button and reveals the container that holds the mine fragment.
+     */
+    private fun showMineContainer() {
+        findViewById<View>(R.id.btn_mine).visibility = View.GONE
+        findViewById<View>(R.id.container).visibility = View.VISIBLE
     }
 
     override fun onResume() {
